The About screen's footer cannot be adjusted. Both footer lines, the credit and the distribution notice, are always drawn at size 12, and the scrolling content always ends with a fixed 28-unit gap. A host screen that has a bottom bar or gesture area, or that wants larger footer text for readability, has no way to change either value. Callers should be able to choose the footer text size and the bottom inset when they build the screen body. Nonsensical values should be rejected. Existing callers that pass only colors and fonts must render exactly as they do today.

The body builds two nested columns. The outer one carries the tiled background and the scaffold padding. The inner one scrolls, has a horizontal padding of 16, and stacks a spacer, five cards, another spacer, and then the footer. The footer is a credit line and a distribution notice. Both texts compute their size with `a.a_2.z(12)`, one as `creditSize` and one as `noticeSize`. A 4-unit spacer separates them, and the scrolling content closes with `r0_2.Spacer(c_2.d(companion, 28), ...)`. None of these three numbers comes from the constructor, which takes only `AppColors` and `TripleStyles`.

So the footer is hardwired in two ways that matter to a host. The 28-unit tail is the only thing keeping the last line of text clear of whatever sits under the scaffold content. If the host has a taller bottom bar, or draws edge to edge, the notice can end up flush against or beneath it. The size 12 applies to both lines at once, and it is the smallest text on the screen. Anyone who wants it larger has to fork the class.

I want the footer text size and the bottom inset to be constructor options, stored as public final fields next to `appColors` and `appFonts`, which is how this class already exposes its inputs. The existing two-argument constructor stays and delegates with the current values, 12 and 28F, held in two named constants. The default case then still reads as the same numbers it uses today, just from one place instead of three literals.

I considered making the footer optional instead, either hiding the credit and notice or dropping them from the column entirely. That would make node emission conditional inside `invoke`. This composer code opens and closes its nodes explicitly: `X()`, then `m`/`g0()`, then the paired `r(true)` calls. Conditionally skipping `Text__4IGK_g` calls here would need proper group bookkeeping around the branch. A value-only option keeps the emitted structure identical on every composition: same spacers, same two texts, same order. Only the numbers handed to `a.a_2.z` and `c_2.d` change, which is far less risky.

I also considered routing the size through `TripleStyles` or `AppColors`. The colors object is about colors, and the font family for the footer does not even come from `appFonts`. The code calls `this.appFonts.getClass()` and then reads `N0.k_2.h` directly. Attaching a footer-specific size to either shared object would affect every screen that uses it. A parameter on this one body class is scoped exactly to the About footer.

Both footer texts should follow the one size option. They are already styled as a pair: same width modifier, same font family, same `T0.i_2(3)` alignment, same 12. Splitting them into separate sizes would add an option nobody is asking for. So `creditSize` and `noticeSize` both become `a.a_2.z(this.footerTextSize)`. The field is an `int` because the only way this file calls `a.a_2.z` is with an int, and I do not want to assume a float overload. The inset is a `float`, because `c_2.d` is already called here with the float `spacing`, and the literal 28 widens to float as well.

Validation belongs in the four-argument constructor. A text size of zero or below makes no sense and should throw `IllegalArgumentException` with the offending value in the message. For the inset, zero is legitimate: a host that handles its own bottom insets may want no tail at all. Negative values and NaN are not. I write the check as `!(footerBottomInset >= 0.0F)` so that NaN fails it too, since every comparison with NaN is false. Negative zero passes, because `-0.0F >= 0.0F` is true, and that is harmless for a spacer height. Failing at construction means a bad value surfaces where the caller wrote it, not somewhere inside the composition.

With the defaults, the two-argument constructor stores 12 and 28F. `invoke` then calls `a.a_2.z(12)` for both texts and `c_2.d(companion, 28F)` for the tail, which is exactly what the current literals produce. With `new AboutScreenBody(colors, fonts, 14, 80F)`, both footer lines are sized through `a.a_2.z(14)` and the content ends with an 80-unit spacer. The 4-unit gap between the lines, the 8-unit spacers around the cards, and the 16 horizontal padding are untouched. With `(colors, fonts, 0, 28F)` the constructor throws before any composable is built. With `(colors, fonts, 12, Float.NaN)` it throws as well.

The entry points do not move. `c()` still casts its arguments and forwards to `invoke`, and `invoke` keeps its signature and its early return when the mask says nothing changed. The class still implements the same three-argument interface. Any place that constructs the body with colors and fonts keeps compiling and gets identical output. Nothing about the card lambdas changes: `AboutHeader`, `FontCredits`, `BuildInfo` and `ProjectPage` still receive only colors and fonts.

Comments have to stay honest. The class header says colors and fonts come from the constructor; it should now also say that the footer text size and bottom inset do, with their defaults. The inline comment above the credit text states that both texts "use size 12". That becomes false for a non-default instance, so it needs to name the configured footer size and mention 12 only as the default. The comment above the final spacer calls it "A 28-high spacer". It should describe the configured inset, again with 28 as the default.

A test should pin the defaults: the two-argument constructor yields `footerTextSize == 12` and `footerBottomInset == 28F`. It should also pin that the four-argument constructor stores what it is given, for example 14 and 80F. On the rejection side it should cover a text size of 0 and -1, an inset of -0.5F and NaN, and confirm that an inset of exactly 0F is accepted. If a composition test harness exists for this screen, a rendering check that the footer texts pick up the configured size would be worthwhile, but the constructor contract is the part that can be pinned cheaply.

I am not introducing any new imports. `IllegalArgumentException` is in `java.lang`, and every call site I touch already calls `a.a_2.z` and `c_2.d` exactly as before, with a field in place of a literal.

@@ -3,8 +3,10 @@
  * background, holding a vertically scrolling inner column. The inner column stacks five cards
  * through AboutKt.previewAboutCard: header, static content, font credits, build info and project
  * page. A credit line and a distribution notice follow, separated by spacers. Colors and fonts
- * come from the constructor and go to the four cards built here. c() is the generic three-argument
- * entry; it casts its arguments and calls invoke.
+ * come from the constructor and go to the four cards built here. The constructor also takes the
+ * footer text size, used by both footer texts (12 by default), and the bottom inset that ends the
+ * scrolling content (28 by default), so a host can make room for its own bottom bar or enlarge the
+ * footer. c() is the generic three-argument entry; it casts its arguments and calls invoke.
  */
 package app.about;
 
@@ -46,10 +48,38 @@
 public final class AboutScreenBody implements O2.f_2 {
     public final AppColors appColors;
     public final TripleStyles appFonts;
-
+    public final int footerTextSize;
+    public final float footerBottomInset;
+
+    /** Text size of the credit line and the distribution notice when none is given. */
+    public static final int DEFAULT_FOOTER_TEXT_SIZE = 12;
+
+    /** Height of the spacer below the last footer text when none is given. */
+    public static final float DEFAULT_FOOTER_BOTTOM_INSET = 28.0F;
+
+    /**
+     * Builds the body with the default footer text size and bottom inset.
+     */
     public AboutScreenBody(AppColors appColors, TripleStyles appFonts) {
+        this(appColors, appFonts, DEFAULT_FOOTER_TEXT_SIZE, DEFAULT_FOOTER_BOTTOM_INSET);
+    }
+
+    /**
+     * Builds the body with a custom footer. The text size applies to both footer texts and must be
+     * positive; the bottom inset is the height of the last spacer and must be zero or more.
+     */
+    public AboutScreenBody(AppColors appColors, TripleStyles appFonts, int footerTextSize, float footerBottomInset) {
+        if (footerTextSize <= 0) {
+            throw new IllegalArgumentException("footerTextSize must be positive: " + footerTextSize);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(footerBottomInset >= 0.0F)) {
+            throw new IllegalArgumentException("footerBottomInset must not be negative: " + footerBottomInset);
+        }
         this.appColors = appColors;
         this.appFonts = appFonts;
+        this.footerTextSize = footerTextSize;
+        this.footerBottomInset = footerBottomInset;
     }
 
     /**
@@ -146,21 +176,23 @@
         r0_2.Spacer(c_2.d(companion, spacing), composer, 6);
         q_2 creditModifier = c_2.c(companion, 1.0F);
         long creditColor = this.appColors.labelColor;
-        long creditSize = a.a_2.z(12);
+        long creditSize = a.a_2.z(this.footerTextSize);
         this.appFonts.getClass();
         A_2 fontFamily = N0.k_2.h;
-        // Both texts fill the width, use size 12, the same font family and text-align value
-        // T0.i_2(3); the credit uses the label color and the notice the title color.
+        // Both texts fill the width, use the footer text size (12 unless the constructor was given
+        // another), the same font family and text-align value T0.i_2(3); the credit uses the label
+        // color and the notice the title color.
         z4.Text__4IGK_g("Compiled by Jordan Fielding with the help of Kimi K3 AI.", creditModifier, creditColor, creditSize, null, null, fontFamily, 0L, null,
                 new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130480);
         r0_2.Spacer(c_2.d(companion, 4), composer, 6);
         q_2 noticeModifier = c_2.c(companion, 1.0F);
-        long noticeSize = a.a_2.z(12);
+        long noticeSize = a.a_2.z(this.footerTextSize);
         T0.i_2 centerAlign = new T0.i_2(3);
         z4.Text__4IGK_g("Distributed free of charge.", noticeModifier, this.appColors.titleColor, noticeSize, null, null, fontFamily, 0L, null, centerAlign, 0L, 0, false, 0, 0,
                 null, null, composer, 3126, 0, 130480);
-        // A 28-high spacer ends the scrolling content below the last text.
-        r0_2.Spacer(c_2.d(companion, 28), composer, 6);
+        // A spacer of footerBottomInset (28 by default) ends the scrolling content below the last
+        // text, keeping it clear of whatever the host draws at the bottom.
+        r0_2.Spacer(c_2.d(companion, this.footerBottomInset), composer, 6);
         // The first r(true) closes the inner scrolling column and the second closes the outer one,
         // in reverse order of opening.
         composerImpl.r(true);
